When the server sends "epiNo" as a JSON number, the woman's demographics end up holding it as a floating-point value. The bio-data screen then shows an EPI number of 12 as "12.0", and saving the record sends "epiNo" back as 12.0 instead of 12. Long numeric EPI numbers can also lose their last digits. Whole-number EPI values should keep their integer form when read, displayed and written back.

String EPI numbers, JSON objects, fractional numbers and missing values should behave exactly as they do today.

The "epiNo" field is declared as Object and carries only @SerializedName and @Expose. Gson therefore picks the Java type from the incoming token. A string becomes a String and an object becomes a map. A number goes through Gson's default Object handling, which turns every JSON number into a Double. The field comment already records this: "a number such as 12 gives a Double 12.0 by default."

That default is where the problem comes from. The woman bio-data screen reads the value as demographics?.epiNo?.toString(). For a payload like {"epiNo": 12}, that call yields the text "12.0", which is wrong for an identifier. Gson also serializes the field directly, so the Double is written back out as 12.0 and the server receives a different number format from the one it sent.

There is a second loss. A Double holds only about 15 to 16 significant digits. A numeric EPI number such as 12345678901234567 is read as 1.2345678901234568E16. Its last digit has already changed before any caller sees it.

I could make getEpiNo reformat the value and leave the stored type alone. That does not work here. The header comment says Gson ignores the accessors and binds the fields directly, so serialization would still write 12.0. A getter-side fix also cannot recover digits already lost when the Double was parsed.

The fix has to happen while Gson reads the token. Gson's @JsonAdapter annotation lets the field name its own adapter without touching the global Gson configuration, which other classes probably depend on. The imports needed come from the Gson library this file already uses, plus java.io.IOException.

The adapter needs to be a TypeAdapterFactory rather than a plain TypeAdapter. For every token other than a number, I want exactly today's behaviour: strings, objects (as maps), arrays and booleans. A factory receives the Gson instance and can delegate those tokens to gson.getAdapter(Object.class), which is the same handling the field gets now. There is no recursion, because the annotation sits on the field and not on a type.

For a NUMBER token the adapter reads the literal text with nextString. It tries Long.parseLong first, which keeps all digits of a plain integer. If that fails, it falls back to Double.parseDouble and passes the result through a small helper. The helper turns a finite, whole-valued Double or Float that fits in the long range into a Long, so a literal like 12.0 also becomes 12. NaN and infinities fail the rint comparison or the isInfinite check and stay as they are, and fractions stay Doubles.

Writing uses the same helper before delegating. A Long then goes to Gson's Long adapter and comes out as 12. setEpiNo applies the helper too, so a Double set from code ends up the same way as one read from JSON.

Nulls are unchanged. @JsonAdapter wraps the adapter as null-safe by default. A JSON null or a missing key therefore still leaves the field null, and a null field is still dropped on output unless the Gson instance serializes nulls.

Two examples show the difference. With {"epiNo": 12}, the current code stores Double 12.0, the screen shows "12.0", and the output is "epiNo":12.0. The new code stores Long 12, the screen shows "12", and the output is "epiNo":12. With {"epiNo": 12.5}, both versions store Double 12.5, and with {"epiNo": "EPI-7"} both store the String. Numbers nested inside a JSON object in "epiNo" still become Doubles through the delegate. I am leaving that alone, because nothing here treats that map's contents as identifiers.

The field comment and the getter comment both describe the type Gson produces, so both need updating to say that whole numbers arrive as Long. A test should check these cases: 12, 12.0, 12.5, a string, null, and 12345678901234567 surviving a full round trip unchanged.

@@ -9,8 +9,18 @@
  */
 package com.example.core.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WomenDemographics {
 
@@ -108,11 +118,13 @@
     @Expose
     private String addressUC;
     /**
-     * Declared as Object, so Gson chooses the Java type from the JSON token. A string gives a
-     * String, a number such as 12 gives a Double 12.0 by default, and a JSON object gives a map.
+     * Declared as Object, so the Java type follows the JSON token. A string gives a String and a
+     * JSON object gives a map. A whole number such as 12 or 12.0 gives a Long 12 and is written
+     * back as 12; a number with a fraction such as 12.5 stays a Double.
      */
     @SerializedName("epiNo")
     @Expose
+    @JsonAdapter(EpiNoAdapterFactory.class)
     private Object epiNo;
     @SerializedName("address_village")
     @Expose
@@ -485,14 +497,14 @@
 
     /**
      * Returns whatever type Gson built for "epiNo", so callers must check the runtime type before
-     * using it.
+     * using it. Whole numbers arrive as Long, never as a Double such as 12.0.
      */
     public Object getEpiNo() {
         return epiNo;
     }
 
     public void setEpiNo(Object epiNo) {
-        this.epiNo = epiNo;
+        this.epiNo = normalizeEpiNo(epiNo);
     }
 
     public String getSecondaryContact() {
@@ -615,5 +627,52 @@
         this.otherRegistrationNumber = otherRegistrationNumber;
     }
 
+    /**
+     * Turns a finite, whole-valued Double or Float within the long range into a Long, so an EPI
+     * number keeps its integer form; any other value is returned as it is.
+     */
+    private static Object normalizeEpiNo(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads "epiNo" numbers from their literal text so whole numbers keep every digit, and hands
+     * every other token to Gson's usual Object handling.
+     */
+    static class EpiNoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, normalizeEpiNo(value));
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notWhole) {
+                        return normalizeEpiNo(Double.parseDouble(text));
+                    }
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 
 }
